After a password reset email has been sent, the confirmation dialog is the only thing telling the user that the request worked. If the system recreates the screen at that point, for example after a rotation or after reclaiming the app in the background, the dialog is gone and the user is back at the form with no sign that an email is on its way. They may well request another one. The confirmation should come back when the screen is recreated, with the same text and button, and without the reset being logged as completed a second time.

The success handler turns off the progress indicator, builds the confirmation dialog, shows it and then calls `mParticle.logForgotPasswordCompleted()`. Nothing in that sequence records that the reset succeeded. The dialog itself is the only trace of the outcome, and it belongs to the current activity instance. `onCreate` receives `savedInstanceState`, but only passes it to the base class and then sets up the layout and the back button. A recreated instance therefore has no way to know that an email was already sent.

What is missing is one fact: whether the latest reset request on this screen succeeded. A boolean in the saved instance state is enough, because the title, body and button texts all come from string resources and do not depend on the address. I add `isResetEmailSent`, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state has the right lifetime here. It follows a recreation of this screen, yet it does not carry over to a fresh visit, which should start with an empty form and no confirmation.

Keeping the request itself alive across recreation would be a different approach. The class deliberately ties the request to the activity, since the subscription is cleared in `onDestroy` so that a late response does not reach a destroyed screen. Changing that would mean moving the request out of the activity, which is much more than this need calls for. Sending the request again after a recreation would be worse, because the user could receive two emails. So a request that is still running when the screen is destroyed remains unconfirmed, and only a success that has already been delivered is remembered.

The dialog now has two places that show it, so I move its construction into `showEmailSentDialog()`. The completed event stays in the success handler, after the dialog is shown, exactly where it is today. That split matters: if the helper did the logging, every rotation with the dialog open would count as another completed reset. In `onCreate` I show the dialog after `setContentView`, when the layout is in place. I expect `materialAlertDialog` to be usable once the base `onCreate` has run, but that still has to be checked on a device.

Take a user who submits `ann@example.com`, gets the confirmation and rotates the device. Under the present lines, the new instance runs `onCreate`, sets the layout and shows only the form. Under the new lines, the success handler has set `isResetEmailSent` to true, the bundle carries true under `STATE_RESET_EMAIL_SENT`, and `onCreate` shows the dialog again. On a first launch `savedInstanceState` is null, so the elvis expression gives false and no dialog appears. A bundle without the key also gives false, because that is the default of `getBoolean`.

The flag also has to be reset. If the dialog can be dismissed without its button, the user can submit another address from the same screen. Should the screen be recreated while that second request is running, an old true value would present a confirmation that the user would read as belonging to the new address. For that reason `forgotPasswordRequest` sets the flag to false as soon as it starts. The okay button needs no such reset, since it calls `finish()` and the screen goes away for good.

Two limits remain. If the dialog is dismissed without the button and the screen is then recreated, the confirmation appears once more. It is still true, so I accept that. A success that arrives after the state has already been saved may also miss the bundle, and then the user sees the plain form, as happens now.

A test should recreate the activity after a successful request and check that the dialog is shown again while the completed event is logged only once. It should also check that a first launch shows no dialog, and that recreating the activity during a second request, started after an earlier success, shows none either.

@@ -4,7 +4,8 @@
  * accountDao.forgetPassword. The result comes back on the main thread and is shown in a dialog,
  * and each step is logged through mParticle. The request's subscription is held in a
  * CompositeSubscription that onDestroy clears, so a late response does not reach a destroyed
- * screen.
+ * screen. Once a reset email has been sent, that fact is kept in the saved instance state, so the
+ * confirmation dialog comes back when the screen is recreated.
  */
 package com.jalnolin.android.courier
 
@@ -33,11 +34,24 @@
      * Holds each in-flight reset request so that onDestroy can unsubscribe them all at once.
      */
     private val forgotPasswordSubscription = CompositeSubscription()
+    /**
+     * True once the latest reset request has succeeded. Saved with the instance state.
+     */
+    private var isResetEmailSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
+        isResetEmailSent = savedInstanceState?.getBoolean(STATE_RESET_EMAIL_SENT) ?: false
+        if (isResetEmailSent) {
+            showEmailSentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_EMAIL_SENT, isResetEmailSent)
     }
 
     override fun onResume() {
@@ -97,6 +111,8 @@
 
     private fun forgotPasswordRequest(email: String) {
         mParticle.logForgotPasswordStarted()
+        // An earlier success says nothing about this request.
+        isResetEmailSent = false
         (findViewById<View>(R.id.submit_button) as ImageProgressButton).showProgressIndicator = true
         // Results are dropped when presenter.isActivityValid is false. The rest move to the main
         // scheduler because the handlers touch views. This local shadows the field, hence the
@@ -106,11 +122,8 @@
             .observeOn(mainThreadScheduler)
             .subscribe(Action1 {
                 (findViewById<View>(R.id.submit_button) as ImageProgressButton).showProgressIndicator = false
-                materialAlertDialog
-                    .setTitleText(getString(R.string.email_sent))
-                    .setBodyText(getString(R.string.password_next_step))
-                    .setButton1(getString(R.string.account_okay)) { finish() }
-                    .show()
+                isResetEmailSent = true
+                showEmailSentDialog()
                 mParticle.logForgotPasswordCompleted()
             }, object : OnNetworkError(networkErrorHandler) {
                 override fun onHttpException(throwable: Throwable) {
@@ -131,4 +144,20 @@
             })
         this.forgotPasswordSubscription.add(forgotPasswordSubscription)
     }
+
+    /**
+     * Only shows the confirmation. The completed event is logged by the success handler, so that
+     * showing the dialog again after a recreation does not count as another reset.
+     */
+    private fun showEmailSentDialog() {
+        materialAlertDialog
+            .setTitleText(getString(R.string.email_sent))
+            .setBodyText(getString(R.string.password_next_step))
+            .setButton1(getString(R.string.account_okay)) { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RESET_EMAIL_SENT = "reset_email_sent"
+    }
 }
